The provider has no efficient way to take many rows at once. Importing a word list or restoring history goes through the inherited bulk insert, which stores each row separately. Every row then fires its own change notification, so open lists re-query once per row. A row that fails halfway leaves the earlier rows stored, so an import can end up half done.

Bulk inserts into wordbook, history or highlightpen should be all-or-nothing, notify observers once, and return the number of rows stored. Defaults and the required-column rule must stay the same as for a single insert.

This provider overrides insert, query, update and delete but not bulkInsert, so it gets the one inherited from ContentProvider. That platform method loops over the array and calls insert once per entry. Each call runs its own implicit SQLite transaction. Each call that succeeds also calls notifyChange with the new row's Uri. For a table of a few hundred words, that means a few hundred separate commits and a few hundred change notifications in a row. Every cursor that query hands out for a table Uri is registered on that Uri, so each of those cursors is told to refresh over and over while the batch is still going.

The bigger problem is atomicity. insert throws IllegalArgumentException when word is missing. It throws SQLException when SQLiteDatabase.insert returns a row id that is not positive. Either exception ends the inherited loop, but every row before it is already committed. A restore of history or a wordbook import that hits one bad entry leaves the table partly filled. The caller cannot tell which rows made it in, because the exception carries no count.

What I want is a bulkInsert override on the provider itself. It checks the Uri once, opens one transaction on the shared m_diodictDB handle, and inserts every row into the table that getTableName picks. It marks the transaction successful only after the last row, and calls notifyChange once on the Uri the caller passed. If any row fails, endTransaction in the finally block rolls back everything inserted so far, and the exception reaches the caller as before.

The per-row rules have to match insert exactly. Today insert copies the incoming ContentValues so the caller's object is not touched, replaces a null argument with an empty one, rejects the row if any name from getRequiredColumns is absent, and calls populateDefaultValues. If I copied that block into bulkInsert, the two paths could drift apart the next time someone adds a required column. So I move those steps into one private helper, prepareInsertValues, and both insert and bulkInsert build their rows through it. insert keeps its Uri check, its call to m_diodictDB.insert with getNullColumnHack, its rowID > 0 test, its notification on the appended row Uri and its "Failed to insert row into" message. Only the preparation moves.

In insert, the Uri check now comes before the values are copied instead of after. The copy cannot throw, so the order in which callers see exceptions does not change: an unknown Uri still gets "Unknown URL" first, and a known Uri without word still gets "Missing column: word".

One alternative is to keep the inherited loop and only wrap it in beginTransaction and endTransaction by overriding bulkInsert to call super. That would fix atomicity but not the notifications, because every nested insert would still call notifyChange. The notifications would fire before the transaction commits, so an observer could re-query and see rows that are later rolled back. Calling m_diodictDB.insert directly inside the transaction avoids both problems. Another option is applyBatch, but that is a general mechanism for mixed operations. The need here is exactly bulkInsert: many inserts into one table.

Inside the loop I keep the same failure test insert uses. SQLiteDatabase.insert catches constraint errors and returns -1, so a row id that is not positive is turned into the same SQLException text, "Failed to insert row into " followed by the Uri. Throwing skips setTransactionSuccessful, and the finally block's endTransaction discards the earlier rows. A missing word column raises IllegalArgumentException from the helper partway through the loop and is rolled back the same way.

Take a call with three rows, each with a word, on the history table Uri. Today it makes three inserts, three commits and three notifications on history/1, history/2 and history/3 (assuming a fresh table), and returns 3. With the override it makes three inserts in one commit and one notification on the history Uri, and still returns 3. Now suppose the second of those three rows has no word. Today the first row is committed, then IllegalArgumentException "Missing column: word" is thrown, and one new history row remains. With the override the same exception reaches the caller, the first row is rolled back, the table is unchanged and nothing is notified.

Edge cases decide the order of the checks. The inherited method returns 0 for an empty array without calling insert, so an empty array even on an unknown Uri comes back as 0 with no exception and no notification. I test for length zero first to keep that result, and only then check isCollectionUri against NOMATCH_URI. A null array throws NullPointerException in the inherited method when it reads the length, and reading the length first keeps that too. A null element inside the array becomes an empty ContentValues through the helper and fails the required word check, just as insert does with a null argument.

Single-row Uris such as wordbook/5 are accepted by insert today. getTableName maps them to their table, and the row is inserted there. I keep that for bulkInsert, because the inherited method passed such Uris through to insert as well. The only difference is the Uri that gets notified. A single insert notifies on the Uri with the new id appended. The bulk path notifies once on the Uri exactly as given, which is the table Uri in the usual case. Query registers its cursors on the Uri it was given, so a list opened on the table Uri hears a change posted on that same Uri. The return value is the number of rows stored, which on success is always the array length, the same figure the inherited method returned.

Threading does not get worse. m_diodictDB is the single writable handle that every method shares. A transaction on it holds the database's lock for the calling thread, so a concurrent query waits for the commit and never sees half a batch. Long imports do hold that lock for the whole batch. For the sizes a wordbook or history reaches, that is a fair price for all-or-nothing behaviour.

Some comments also need updating. The class header describes how writes notify. I add a sentence there saying bulk inserts are all-or-nothing and notify once. The comment on populateDefaultValues says word is present because insert checks for it first. That check now lives in prepareInsertValues, so the comment should name that method. The comments that move with the copying and required-column code go into the helper unchanged.

A test should insert several valid rows into each of the three tables and check that the return value equals the array length, that the rows are all present, and that a registered observer fires once. It should send a batch whose middle row lacks word, expect IllegalArgumentException, and check that the table is unchanged and the observer did not fire. It should pin that an empty array returns 0 without a notification, that an unknown Uri with a non-empty array throws "Unknown URL", and that a single insert still returns the row Uri with the id appended.

@@ -5,7 +5,9 @@
  * segment and placed ahead of the caller's where clause. The nested helper creates whichever
  * tables are absent, and onCreate keeps the one writable database handle that every query, insert,
  * update and delete shares. Writes notify the content resolver on the given Uri, and query cursors
- * register on that Uri so observers see the changes.
+ * register on that Uri so observers see the changes. Bulk inserts run inside a single transaction,
+ * so either every row is stored or none is, and they notify once on the given Uri rather than once
+ * per row.
  */
 package com.cylazo.diodict.ui.wordbookhistory;
 
@@ -269,31 +271,13 @@
 
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-		ContentValues values;
 		long rowID;
-
-		if (initialValues != null) {
-			// The incoming values are copied, so the defaults added below do not change the
-			// caller's object.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
 
 		if (isCollectionUri(url) == DioDictProvider.NOMATCH_URI) {
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
-		// Only word must be supplied by the caller; every other missing column is filled by
-		// populateDefaultValues.
-		for (String colName : getRequiredColumns()) {
-			if (values.containsKey(colName) == false) {
-				throw new IllegalArgumentException("Missing column: "
-						+ colName);
-			}
-		}
-
-		populateDefaultValues(values);
+		ContentValues values = prepareInsertValues(initialValues);
 
 		rowID = m_diodictDB.insert(getTableName(url), getNullColumnHack(),
 				values);
@@ -309,6 +293,47 @@
 		}
 
 		throw new SQLException("Failed to insert row into " + url);
+	}
+
+	/**
+	 * Inserts every row in one transaction on the shared database handle. Each row goes through
+	 * the same checks and defaults as insert. If any row is rejected or fails, the rows already
+	 * written are rolled back and the exception reaches the caller. On success, observers are
+	 * notified once with the Uri as given, and the number of rows stored is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+
+		if (isCollectionUri(url) == DioDictProvider.NOMATCH_URI) {
+			throw new IllegalArgumentException("Unknown URL " + url);
+		}
+
+		String tableName = getTableName(url);
+		int count = 0;
+
+		m_diodictDB.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = prepareInsertValues(initialValues);
+				long rowID = m_diodictDB.insert(tableName, getNullColumnHack(),
+						values);
+
+				if (rowID <= 0) {
+					throw new SQLException("Failed to insert row into " + url);
+				}
+				count++;
+			}
+			m_diodictDB.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, this rolls back every row of the batch.
+			m_diodictDB.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(url, null);
+		return count;
 	}
 
 	@Override
@@ -454,13 +479,41 @@
 				DioDictProvider.HIGHLIGHTPEN_ID :DioDictProvider.NOMATCH_URI;
 	}
 
+	/**
+	 * Builds the row that insert and bulkInsert store: copies the caller's values, checks the
+	 * required columns and fills the remaining columns with defaults.
+	 */
+	private ContentValues prepareInsertValues(ContentValues initialValues) {
+		ContentValues values;
+
+		if (initialValues != null) {
+			// The incoming values are copied, so the defaults added below do not change the
+			// caller's object.
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+
+		// Only word must be supplied by the caller; every other missing column is filled by
+		// populateDefaultValues.
+		for (String colName : getRequiredColumns()) {
+			if (values.containsKey(colName) == false) {
+				throw new IllegalArgumentException("Missing column: "
+						+ colName);
+			}
+		}
+
+		populateDefaultValues(values);
+		return values;
+	}
+
 	private String[]getRequiredColumns() {
 		return (new String[] { Wordbook_Column.WORD });
 	}
 
 	/**
-	 * Puts 0.0f into any absent column. Word is always present by this point, because insert
-	 * checks for it first.
+	 * Puts 0.0f into any absent column. Word is always present by this point, because
+	 * prepareInsertValues checks for it first.
 	 */
 	private void populateDefaultValues(ContentValues values) {
 		if (values.containsKey(Wordbook_Column.TIME) == false) {
